The Piercing Shaft of Wood damage grows by 3 with every casting mode and has no upper limit, so a high mode can deal arbitrarily large damage. A server or mod setup should be able to set an optional damage ceiling. With no ceiling set, damage must stay exactly as it is now.

Right now GetDamage returns 2 + castingMode * 3. Modes 0, 1 and 2 give 2, 5 and 8, and the comment already notes that the value keeps rising linearly with no cap. ApplyEffectToEntityEx passes that value straight to target.a with lh.j. Nothing limits how hard this cheap projectile can hit at a high casting mode. The mana cost is a flat 75 and there are no reagents, so the damage curve is the only thing to tune. Today it can only be tuned by changing code.

I want a single static ceiling on the scroll class, set through a public static setter, that GetDamage applies after computing the linear value. A static field fits because the spell is one item type and has no per-stack damage state. GetDamage only receives the casting mode, so a per-stack option could not reach it anyway. Clamping inside GetDamage is better than clamping in ApplyEffectToEntityEx. The scroll implements IDamagingSpell, so other code probably reads GetDamage to show or compare damage. Clamping there keeps every reader consistent with the damage actually dealt.

A cap of zero or less means "no cap". The setter normalises such values to 0, which is also the default, so current behaviour is unchanged until someone opts in. I avoid letting a cap of 0 mean zero damage, because that would quietly turn the spell into a no-op. A getter exposes the current value for configuration code. I also update the header comment and the GetDamage comment, which both describe the uncapped formula.

Examples: with the default, mode 3 gives 11, as it does today. After setMaxDamage(10), mode 3 gives 10 and mode 2 still gives 8. After setMaxDamage(-5), the cap is cleared and mode 3 gives 11 again. A test should check the uncapped default, that a cap clamps only values above it, and that non-positive caps clear it.

@@ -1,6 +1,7 @@
 /*
  * Defines the Piercing Shaft of Wood spell scroll, a projectile spell that damages the entity it
- * hits and does nothing else. The damage comes from GetDamage, 2 plus 3 per casting mode. It is
+ * hits and does nothing else. The damage comes from GetDamage, 2 plus 3 per casting mode, limited
+ * by an optional cap set through setMaxDamage that is off by default. It is
  * applied through target.a with lh.j, only when world.I is false. The projectile reuses the life
  * texture at speed 1.0 and draws no trail.
  */
@@ -103,9 +104,28 @@
 
 	@Override
 	public int GetDamage(int castingMode) {
-		// Modes 0, 1 and 2 deal 2, 5 and 8 damage; the value rises linearly with no cap for higher
-		// modes.
-		return 2 + (castingMode * 3);
+		// Modes 0, 1 and 2 deal 2, 5 and 8 damage; the value rises linearly for higher modes until it
+		// reaches the cap set through setMaxDamage, if any.
+		int damage = 2 + (castingMode * 3);
+		if (maxDamage > 0 && damage > maxDamage) {
+			damage = maxDamage;
+		}
+		return damage;
 	}
 
+	/**
+	 * Limits the damage GetDamage returns for high casting modes. A cap of zero or less removes the
+	 * limit, which is the default.
+	 */
+	public static void setMaxDamage(int cap) {
+		maxDamage = cap > 0 ? cap : 0;
+	}
+
+	public static int getMaxDamage() {
+		return maxDamage;
+	}
+
+	// Largest damage GetDamage may return; zero means no cap.
+	private static int maxDamage = 0;
+
 }
